The variety row always stops at fifteen cells, and that limit is hard-wired in two places: the count is capped at fifteen, and binding treats position 14 as the see-more tile on its own terms. A screen that wants a shorter or longer row cannot get one. Simply changing the count would leave position 14 half-styled as a tile in the middle of a longer row. The row should accept a caller-chosen maximum, both at construction and later, with fifteen kept as the default. The tile must always be the last shown cell, and callers need a way to ask which position that is.

Today the adapter has two separate ideas of where the row ends. getItemCount returns the list size when it is below sixteen and fifteen otherwise. onBindViewHolder separately hides all text and badges when the position is 14 or the last index. The image code, the final override that forces the see-more icon, and the focus listener's last-cell flag use only "position equals getItemCount() - 1". With the cap at fifteen these always agree. Position 14 exists only when the count is exactly fifteen, and then it is also the last index. So the literal 14 is redundant now, but it is a trap once the cap is no longer fifteen.

Take a cap of twenty and twenty-five entries. The row would show positions 0 to 19. Position 14 would hit the "position == 14" branch and lose its caption, time and badges. Its image checks compare against getItemCount() - 1, which is 19, so it would still load its own picture. The result is a bare image in the middle of the row with no text and no click distinction. Position 19 would become the real tile. The hard-coded index and the hard-coded count have to change together. That is why nobody can just edit one number.

What I want is a single notion of "the tile position", derived from one cap. I keep the cap in an instance field, maxCount, which starts from a public constant DEFAULT_MAX_COUNT of fifteen. getItemCount becomes Math.min of the list size and maxCount. For the default that is exactly the old "size below sixteen gives size, otherwise fifteen". Ten entries give 10, fifteen give 15 and twenty give 15, as before.

A public isMoreTile(position) answers "is this the last shown cell". Every place that asked the question in its own way now calls it: the text branch, the focus listener's last-cell flag, and the image section. I make it public because MainActivity reads getItem(position) and getItemCount() in its click handler, probably to tell the tile apart from a real entry. A caller that follows a custom cap is better served by asking the adapter than by repeating the arithmetic.

The cap must be settable in two ways. Screens build this adapter with the two-argument Activity constructor, so I add a three-argument constructor that takes the cap. The two-argument one delegates to it with DEFAULT_MAX_COUNT, so existing calls behave exactly as before. I also add setMaxCount for changing the cap on a live adapter, plus a plain getter. setMaxCount calls notifyDataSetChanged only when the value actually changes. Moving the cap moves the tile and changes the item count, so a narrower notification would have to work out removed ranges and the old tile cell. The whole-row refresh is simpler and the row holds at most a handful of cells.

A cap below one makes no sense. With zero, getItemCount would be zero and the tile would never appear. A negative cap would make Math.min negative. I reject both with an IllegalArgumentException from a small private static check shared by the constructor and the setter. In the constructor the check runs before the sentinel is appended, so a bad cap throws without having grown the caller's list. That matters because the constructor appends the "查看更多" entry to the caller's own list, not a copy. A cap of exactly one is allowed and shows only the tile, whatever the list holds.

For the image section I considered keeping its structure and only swapping the three last-cell comparisons. The structure itself is odd, though. The first two branches set the see-more icon for the last cell. The else branch clears the image for it. Then a later block clears Glide and sets the icon again regardless. The net effect for the tile is always "clear, then set the icon". So I make the tile the first branch of a single chain: if isMoreTile, clear and set the icon. Otherwise load bimg_ott when it is non-empty, otherwise load bimg when it is non-null, otherwise clear and empty the image. For non-tile cells that matches the old branches. For the tile it matches the old final override. The separate override block goes away, and the comment explaining why clearing comes first moves onto the new branch.

I also looked at pulling the whole tile binding into its own method, with the text, badges and image in one place. That would mean moving the entire badge code as well. The focus listener sits between the text section and the image section, so the two halves are far apart anyway. Routing both halves through isMoreTile gets the consistency I need without relocating code that does not change.

The focus listener keeps its current shape. It still fires OnFocus and onFocusFrisr on both gain and loss of focus, and it still reports the position only on gain. Only the last-cell test becomes isMoreTile(position), which calls the outer adapter's method from inside the anonymous class. The listener still captures position at bind time. The click listener still reads the layout position when clicked. I leave both timing behaviours alone because this work is about where the tile is, not about when listeners are read.

With the default cap and twenty entries, the row behaves exactly as before. The original list had nineteen entries, or twenty if the sentinel is already last. getItemCount is 15. Positions 0 to 13 bind their captions and load images through SourceFactory.wrapPath. Position 14 is the tile with hidden text and the see-more icon, and focusing it sends OnFocus(true). Both before and after, entries past index 14, the sentinel included, are never shown.

Now the new case: a cap of ten and a caller list of twelve entries that becomes thirteen with the sentinel. getItemCount is 10. Position 9 hides its text and shows the icon. Focusing it sends OnFocus(true). isMoreTile(9) is true and isMoreTile(14) is false, and position 14 is never bound. Previously there was no way to ask for ten.

A few edge cases need attention. A list with only the sentinel gives a count of one at any cap, and position 0 is both first and tile. Focusing it sends OnFocus(true) and onFocusFrisr(true), as today. If the list fits under the cap, the tile lands on the sentinel itself. The no-argument constructor leaves mDatas null, exactly as before. Its maxCount is the default from the field initializer, and getItemCount on it fails the same way it always did.

The file header and the comments in onBindViewHolder and getItemCount speak of "fifteen" and "position 14" as fixed facts. I rewrite them to describe the cap with fifteen as its default, keeping the worked figures for that default. The header now also names the three-argument constructor, setMaxCount and isMoreTile, so the description of where the tile lands stays true.

A test should pin several things. With the two-argument constructor, getItemCount returns min(size, 15) for sizes 10, 15 and 20, and isMoreTile is true only at count - 1. The three-argument constructor with a cap of ten puts the tile at 9. setMaxCount(0) and a constructor cap of -1 throw, and the failed constructor does not add the sentinel to the list. setMaxCount with an unchanged value does not notify observers, and a changed value does. The tile cell always ends with the see-more icon even when its entry has a bimg_ott.

@@ -1,8 +1,10 @@
 /*
  * Shows a capped row of variety items in which the last visible cell is always a see-more tile.
  * The Activity constructor appends a sentinel entry to the caller's own list unless its last entry
- * already carries that title. getItemCount caps the visible count at fifteen, so the tile lands
- * either on the sentinel or on the fifteenth entry. For ordinary cells, binding sets the caption,
+ * already carries that title. getItemCount caps the visible count at a maximum that defaults to
+ * fifteen and can be chosen through the three-argument constructor or setMaxCount, so the tile
+ * lands either on the sentinel or on the entry at the cap; isMoreTile tells which position that
+ * is. For ordinary cells, binding sets the caption,
  * the time and the watch-type and video-tag badges, and loads images through
  * SourceFactory.wrapPath. Focus changes go to an optional OnFocusListener, which is read at focus
  * time; the click listener is read at bind time.
@@ -47,6 +49,14 @@
      * Read each time focus changes, so it can be set or replaced at any point.
      */
     private OnFocusListener listener;
+    /**
+     * Number of visible cells used when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 15;
+    /**
+     * Number of cells shown at most; the last of them is the see-more tile.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public VarietyAdapter() {
     }
@@ -59,6 +69,16 @@
     }
 
     public VarietyAdapter(Activity myActivity, List<Onlinelist> mDatas) {
+        this(myActivity, mDatas, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount cells. The cap is checked
+     * before the sentinel is appended, so a rejected cap leaves the caller's list untouched.
+     */
+    public VarietyAdapter(Activity myActivity, List<Onlinelist> mDatas, int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
         this.mDatas = mDatas;
         // A list that already ends with the sentinel title gets no second copy. An empty list
         // receives just the sentinel and shows a single tile cell.
@@ -87,6 +107,37 @@
         return mDatas.get(position);
     }
 
+    /**
+     * Changes how many cells are shown at most and redraws the row when the value changes. The
+     * tile moves to the new last cell, so a cap of one shows only the tile. Values below one are
+     * rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True for the last shown cell, which is the see-more tile: the sentinel when the list fits
+     * under the cap, otherwise the entry at index maxCount - 1.
+     */
+    public boolean isMoreTile(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     @Override
     public MyVarietyHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_movies_three, parent, false);
@@ -96,10 +147,10 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(final MyVarietyHodler holder, final int position) {
-        // The tile cell hides all text and badges. Position 14 is the last cell whenever the cap
-        // of fifteen applies; for example, 20 entries give positions 0 to 14, and 14 becomes the
-        // tile.
-        if (position == 14||position==getItemCount()-1){
+        // The tile cell hides all text and badges. It is the last shown cell, which follows the
+        // cap: with the default of fifteen, 20 entries give positions 0 to 14 and 14 becomes the
+        // tile, while a cap of ten makes position 9 the tile.
+        if (isMoreTile(position)){
             holder.tv_vice.setVisibility(View.GONE);
             holder.tv_time.setVisibility(View.GONE);
             holder.tv_name.setVisibility(View.GONE);
@@ -154,7 +205,7 @@
                 // The first and last flags are sent on both gaining and losing focus; for example,
                 // leaving cell 0 still sends onFocusFrisr(true).
                 if (listener != null) {
-                    if (position == getItemCount() - 1) {
+                    if (isMoreTile(position)) {
                         listener.OnFocus(true);
                     } else {
                         listener.OnFocus(false);
@@ -181,28 +232,23 @@
         });
 
 
-        if (!TextUtils.isEmpty(mDatas.get(position).getBimg_ott())) {
-            // A last cell that has an image path still shows the tile icon instead of loading it.
-            if (position == getItemCount() - 1) {
-                holder.iv_movies.setImageResource(R.drawable.icon_see_more);
-            } else {
-                Glide.with(mContext)
-                        .load(SourceFactory.wrapPath(mDatas.get(position).getBimg_ott()))
-                        .placeholder(R.drawable.iv_background)
-                        .error(R.drawable.iv_background)
-                        .into(holder.iv_movies);
-            }
+        // The tile always shows the see-more icon, whatever image paths its entry has; clearing
+        // first keeps a pending load from a recycled cell from replacing the icon.
+        if (isMoreTile(position)) {
+            Glide.clear(holder.iv_movies);
+            holder.iv_movies.setImageResource(R.drawable.icon_see_more);
+        } else if (!TextUtils.isEmpty(mDatas.get(position).getBimg_ott())) {
+            Glide.with(mContext)
+                    .load(SourceFactory.wrapPath(mDatas.get(position).getBimg_ott()))
+                    .placeholder(R.drawable.iv_background)
+                    .error(R.drawable.iv_background)
+                    .into(holder.iv_movies);
         } else if (mDatas.get(position).getBimg() != null) {
-
-            if (position == getItemCount() - 1) {
-                holder.iv_movies.setImageResource(R.drawable.icon_see_more);
-            } else {
-                Glide.with(mContext)
-                        .load(SourceFactory.wrapPath(mDatas.get(position).getBimg()))
-                        .placeholder(R.drawable.iv_background)
-                        .error(R.drawable.iv_background)
-                        .into(holder.iv_movies);
-            }
+            Glide.with(mContext)
+                    .load(SourceFactory.wrapPath(mDatas.get(position).getBimg()))
+                    .placeholder(R.drawable.iv_background)
+                    .error(R.drawable.iv_background)
+                    .into(holder.iv_movies);
         } else {
             // With neither image path, any pending load is cancelled and the image emptied, so a
             // recycled cell shows nothing left over.
@@ -210,14 +256,6 @@
             holder.iv_movies.setImageDrawable(null);
         }
 
-
-        // Runs after the branches above so the last cell gets the tile icon even when it had no
-        // image path; clearing first keeps a pending load from replacing the icon.
-        if (position == (getItemCount() - 1)){
-            Glide.clear(holder.iv_movies);
-            holder.iv_movies.setImageResource(R.drawable.icon_see_more);
-        }
-
         if (mOnItemClickLitener != null) {
             holder.iv_movies.setOnClickListener(new View.OnClickListener() {
 
@@ -238,15 +276,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at fifteen: 10 entries give 10, 15 give 15, and 16 or more give 15, so
-        // entries past index 14, including an appended sentinel, are never shown.
-        int count;
-        if (mDatas.size()<16){
-            count = mDatas.size();
-        }else {
-            count = 15;
-        }
-        return count;
+        // Caps the count at maxCount. With the default of fifteen, 10 entries give 10, 15 give 15,
+        // and 16 or more give 15, so entries past index 14, including an appended sentinel, are
+        // never shown.
+        return Math.min(mDatas.size(), maxCount);
     }
 
     public class MyVarietyHodler extends RecyclerView.ViewHolder {
